Study tracking on the course video screen does not match what the viewer does. After the first play, a heartbeat goes out every minute even when the viewer has left for another app, so time away is reported as study. Also, if the study record request fails, it is never sent again from that screen, while heartbeats carry on without it. Heartbeats should go out only for time the screen is in the foreground, keep their one-minute pace across short interruptions, and a failed study record should be submitted again while the viewer keeps watching.

Study tracking begins in the iv_play branch of onClick. The first tap calls submitStudyRecordReq, posts the heartbeat runnable and sets isStartStaudy so that later taps do neither. The runnable calls sendHeartbeatReq and posts itself again after 60 * 1000 ms. Its own comment says that it keeps running until removeCallbacks in onDestroy, and that is the first fault: leaving the screen without closing it does not stop the reporting.

onPause and onResume do only one thing after their super calls, which is to forward the event to zPlayer. So when the viewer presses home, the player is told to pause, but the heartbeat is not. As long as the process lives and the device is awake, the screen keeps telling the server that the course is being studied while nobody is watching it.

Some numbers make this concrete. Say the first tap is at second 0, the viewer leaves at second 70 and comes back at second 685. Heartbeats go out at 0 and 60 while the viewer is there. Under the present lines they also go out at 120, 180 and so on up to 660, which is ten heartbeats for a period in which the screen was in the background. What I want is none between 70 and 685.

The second fault sits in submitStudyRecordReq. Its onError body is empty, and isStartStaudy is set right after the call, whatever the outcome. If the connection drops at that moment, the record is lost for this screen instance: another tap on the play button skips the whole block. The heartbeats still start and still repeat, so the server gets progress for a study session whose opening record never arrived. Both faults belong to the same job, which is to report study as it really happens, so I treat them together.

The simplest remedy for the first fault is to remove the callback in onPause and post it again in onResume. I reject that because posting it without a delay sends a heartbeat at once on every return. A viewer who flips between two apps five times within a minute would produce five extra heartbeats, and the server probably credits time by them. Posting with a full 60 seconds on return has the opposite flaw: someone interrupted every 50 seconds would never send another one.

So I keep the time that is left. Each time the runnable is scheduled, I store the delay and the moment of scheduling. On pause I take the elapsed time off the delay, and on resume I schedule with the remainder. In the example, the heartbeat at second 60 schedules the next one 60000 ms ahead; at second 70 there are 50000 ms left; on return at 685 the next one is due at 735. The interval then measures foreground time instead of wall time.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works with. System.currentTimeMillis would let a change of the device clock distort the remainder. The subtraction can fall slightly below zero when the main thread is late in running a due callback, so I clamp it at 0, which means that the heartbeat is sent as soon as the screen is back.

Starting and stopping need a little state. isInForeground is true between onResume and onPause, and isHeartbeatScheduled says whether the runnable is queued. startHeartbeat does nothing unless study has begun, the screen is in the foreground and nothing is queued yet. That makes it safe to call from onResume before the first play, where it must not send anything, and it prevents two chains of callbacks from running side by side. stopHeartbeat likewise returns early when nothing is queued.

The order inside onClick matters now. startHeartbeat checks isStartStaudy, so the flag has to be set before the call instead of after it. The initial heartbeatDelay is 0, so the first heartbeat is still posted immediately after the first tap, as it is today. If a tap were handled just as the screen loses the foreground, the heartbeat would simply wait for the next onResume, because the flag is already set.

For the failed record I considered resetting isStartStaudy in onError so that the next tap tries again. That does not help much, since the tap also hides rl_player_control, and the viewer has little reason to press play again while the video runs. I also considered an immediate repeat from onError, but without a connection that turns into a tight loop of requests. The heartbeat is already a slow, regular beat that runs only while someone is there, so a retry on that beat costs at most one more request a minute.

The retry needs two facts: whether a record got through and whether one is still under way. isRecordSubmitted is set in onSuccess, and isRecordPending is set before the request goes out and cleared in both callbacks. Setting it before the call matters in case the error comes back at once, inside the call. Because a retry waits until the previous request has ended, slot 1 of requestss never loses track of a running request. A slow record request that is still open at the next heartbeat is left alone and not doubled.

With values: the record fails at second 5. Under the present lines nothing more happens with it, and the heartbeat at 60 goes out alone. Under the new lines the run at second 60 sees that no record got through and none is pending, calls submitStudyRecordReq again and then sends its heartbeat. If that one succeeds, the run at 120 sends only the heartbeat. A repeated record should be harmless, since each new instance of this screen submits one for its course already, but the server's handling of a record that arrived although the reply was lost still has to be checked.

Some limits stay on purpose. A viewer who pauses the video within the player but keeps the screen open still sends heartbeats, because this fix follows the screen and not the playback state. onSuccess counts as accepted without looking inside the CommonStateReply, as the reply is ignored today too. The timestamp and the parameters of both requests stay as they are, so the server sees the same messages, only at more truthful times. The comment at the top of the file describes the old lifecycle and has to follow.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that resuming before the first play sends nothing, that the first tap sends one record and one heartbeat, that no heartbeat goes out between pause and resume, and that the remainder is honoured, with 10 seconds used before the pause leaving 50 after it. Several quick pause and resume pairs must not add heartbeats. For the record, a failure must lead to exactly one more submission at the next heartbeat, and a success must end the submissions.

@@ -1,15 +1,17 @@
 /*
  * Plays a video course that is passed in as a parcelable CourseDetailReply under the "data" extra.
  * It fills the info panel from that object and closes if the object is missing. The first tap on
- * the play button starts playback, submits a study record once, and begins a heartbeat every 60
- * seconds through the shared Handler. onDestroy stops the heartbeat and cancels both requests held
- * in requestss. Player lifecycle calls are forwarded to zPlayer from onPause, onResume and
- * onDestroy.
+ * the play button starts playback, submits a study record, and begins a heartbeat every 60 seconds
+ * of foreground time through the shared Handler. onPause suspends the heartbeat and onResume
+ * continues it with the time that was left. A study record that fails is submitted again with the
+ * next heartbeat. onDestroy removes the heartbeat callback and cancels both requests held in
+ * requestss. Player lifecycle calls are forwarded to zPlayer from onPause, onResume and onDestroy.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,20 +119,82 @@
     }
 
     /**
-     * Set on the first play so the study record and the heartbeat start only once for each screen
-     * instance.
+     * Time between two heartbeats in milliseconds. Only time in the foreground counts towards it.
+     */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000;
+
+    /**
+     * Set on the first play so the study tracking starts only once for each screen instance.
      */
     private boolean isStartStaudy;
+    /**
+     * True between onResume and onPause. No heartbeat is scheduled outside of that time.
+     */
+    private boolean isInForeground;
+    /**
+     * True while the runnable is queued in the handler, so that it is never queued twice.
+     */
+    private boolean isHeartbeatScheduled;
+    /**
+     * Delay in milliseconds of the scheduled heartbeat, or the time that was left of it when the
+     * heartbeat was suspended. It starts at 0, so the first heartbeat is sent at once.
+     */
+    private long heartbeatDelay;
+    /**
+     * Uptime at which heartbeatDelay began to run.
+     */
+    private long heartbeatScheduleTime;
+    /**
+     * State of the study record: pending while a request is under way, submitted once one of them
+     * has succeeded.
+     */
+    private boolean isRecordPending, isRecordSubmitted;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A study record that failed is tried again at the pace of the heartbeat.
+            if (!isRecordSubmitted && !isRecordPending) {
+                submitStudyRecordReq();
+            }
             sendHeartbeatReq();
-            // The runnable posts itself again every 60000 ms, so it keeps running until
-            // removeCallbacks in onDestroy.
-            handler.postDelayed(runnable, 60 * 1000);
+            // The runnable schedules itself again, so it keeps running until stopHeartbeat in
+            // onPause.
+            scheduleHeartbeat(HEARTBEAT_INTERVAL);
         }
     };
+
+    private void scheduleHeartbeat(long delay) {
+        isHeartbeatScheduled = true;
+        heartbeatDelay = delay;
+        // The handler measures its delays in uptime, so the same clock is used here.
+        heartbeatScheduleTime = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts or continues the heartbeat. Does nothing before the first play, in the background or
+     * when a heartbeat is already scheduled.
+     */
+    private void startHeartbeat() {
+        if (isStartStaudy && isInForeground && !isHeartbeatScheduled) {
+            scheduleHeartbeat(heartbeatDelay);
+        }
+    }
+
+    /**
+     * Suspends the heartbeat and keeps the time that is left until the next one, so that leaving
+     * and returning neither adds a heartbeat nor puts one off by a whole interval.
+     */
+    private void stopHeartbeat() {
+        if (!isHeartbeatScheduled) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isHeartbeatScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - heartbeatScheduleTime;
+        heartbeatDelay = Math.max(0, heartbeatDelay - elapsed);
+    }
 
     public void sendHeartbeatReq() {
         // The timestamp is sent in whole seconds, and replies and errors are ignored. Each call
@@ -147,15 +211,21 @@
     }
 
     public void submitStudyRecordReq() {
+        // Set before the request is sent, so that an error reported at once is not overwritten.
+        isRecordPending = true;
         requestss[1] = HttpApi.submitStudyRecord(courseDetailReply.courseId, courseDetailReply.studyStatus, courseDetailReply.versionCourse,
                 courseDetailReply.versionStatistics, courseDetailReply.versionStudyRecord, courseDetailReply.versionUser,
                 new HttpCallback<CommonStateReply>(CommonStateReply.class) {
             @Override
             public void onSuccess(Response response, CommonStateReply resp) {
+                isRecordPending = false;
+                isRecordSubmitted = true;
             }
 
             @Override
             public void onError(int respCode, String message) {
+                // The next heartbeat submits the record again.
+                isRecordPending = false;
             }
         });
     }
@@ -177,9 +247,10 @@
 
                     // 判断是否开始学习视频并发送学习提交请求
                     if (!isStartStaudy) {
+                        // startHeartbeat checks this flag, so it has to be set first.
+                        isStartStaudy = true;
                         submitStudyRecordReq();// 先提交进入学习记录
-                        handler.post(runnable);// 开始发送完成学习请求
-                        isStartStaudy = true;
+                        startHeartbeat();// 开始发送完成学习请求
                     }
                 }
                 break;
@@ -225,6 +296,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen is not study time, so no heartbeat is sent until onResume.
+        isInForeground = false;
+        stopHeartbeat();
         if (zPlayer != null) {
             zPlayer.onPause();
         }
@@ -233,6 +307,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the first play this only records the state; afterwards the heartbeat continues.
+        isInForeground = true;
+        startHeartbeat();
         if (zPlayer != null) {
             zPlayer.onResume();
         }
